When fresh occupancy data arrives while a number is already on screen, the figure drops to zero and climbs back up, even if it barely changed or did not change at all. That hides the real movement. A refresh should move the figure from the number currently shown to the new one, up or down, including down to zero. Switching between people and percentage should still count up from zero.

Every redraw goes through showCountOrPercentage, which cancels the old animator, sets countAnimator to null and calls animateGymCapacityCount. That function builds its holder with ofInt(COUNT, 0, count), so the starting point is always 0. This suits the first load and a change of unit. It is wrong when displayData runs again with the same unit selected, because the user is already looking at a number and sees it collapse for no reason. How often displayData runs again depends on the callers of this view, which I still have to check, but nothing in it assumes a single call.

The starting number has to come from somewhere. A separate field for the last shown number would work, but it would have to be updated on every frame and reset whenever raw text is displayed. countAnimator already holds that information: a ValueAnimator keeps its last animated value after it finishes, and the update listener writes exactly that value to the text. When a string fails toInt, the catch branch leaves countAnimator null, so the lookup naturally falls back to 0. Parsing the displayed text back into a number would be worse, because of the percent sign and the raw strings. I therefore read the value in displayData, before the cancel, and pass it down as a start value that defaults to 0. Calls without an argument, which according to the header comment should be the toggles' redraws, keep counting from zero, so a head count never becomes the start of a percentage.

Suppose the people count is "42" and has finished animating, and new data brings "45". Today the text goes back to 0 and climbs to 45 over 800 ms. With the start value it runs from 42 to 45 over the same 800 ms. If the new data is "42" again, today the whole climb replays; afterwards the start equals the target, the duration is 0 and the text simply stays at 42.

The duration rule has to change along with the start. Today only a target of 0 skips the animation, which is right when every run begins at 0. Comparing count with startCount gives the same result for a start of 0 and also covers an unchanged number. One visible consequence is that a refresh from 42 to 0 now counts down over 800 ms instead of showing 0 at once, which fits the aim of showing the movement. If data arrives in the middle of a run, say at 30 on the way to 42, the new run continues from 30, so the text does not jump. The comments that promise a start from zero need to be corrected too.

A test should pin down the first text after a second displayData call: 42 for "42" followed by "45", and "60%" for a percentage that goes from "60" to "63". It should also check that "42", then "-", then "50" starts the last run at 0, that a repeated value gets a duration of 0, and that switching units still starts at 0.

@@ -2,9 +2,10 @@
  * Drives the gym capacity screen: a chart pager with day tabs, a current-occupancy figure that can
  * show a head count or a percentage, and a view-all link that forwards clicks to
  * actionsListener.clickViewAllGym. displayData stores the two values from GymCapacityModel as
- * strings. showCountOrPercentage then picks one of them by showStatus and animates it up from
- * zero, falling back to the raw text when the string is not an integer. The people and percentage
- * toggles set showStatus, restyle themselves through changeCountStatusBG and redraw the figure.
+ * strings. showCountOrPercentage then picks one of them by showStatus and animates it, falling
+ * back to the raw text when the string is not an integer. New data animates from the number on
+ * screen, while a toggle animates up from zero. The people and percentage toggles set showStatus,
+ * restyle themselves through changeCountStatusBG and redraw the figure.
  * countAnimator holds the running animation so that each redraw cancels the previous one first.
  */
 package com.tortevo.mobile.gym_capacity.ui.fragment.view
@@ -87,7 +88,9 @@
         gymCapacityCount = data?.gymCapacityCount
         gymCapacityPercentage = data?.gymCapacityPercentage
 
-        showCountOrPercentage()
+        // New data keeps the selected unit, so the figure moves on from the number on screen. While
+        // no number has been animated, or raw text is shown, there is no animator and it starts at 0.
+        showCountOrPercentage(countAnimator?.getAnimatedValue(COUNT) as? Int ?: 0)
     }
 
     /**
@@ -121,9 +124,10 @@
     }
 
     /**
-     * Show human count or percentage
+     * Show human count or percentage, animated from startCount. The start must be in the selected
+     * unit, so a toggle leaves it at 0.
      */
-    private fun showCountOrPercentage() {
+    private fun showCountOrPercentage(startCount: Int = 0) {
         // Cancelling first stops an older animation from overwriting the text with stale values
         // after a toggle or new data.
         countAnimator?.cancel()
@@ -132,13 +136,13 @@
             // A null value throws on !! and a non-numeric one such as "-" or "12.5" throws on
             // toInt; both land in the catch, which shows the string unchanged.
             try {
-                animateGymCapacityCount(gymCapacityCount!!.toInt())
+                animateGymCapacityCount(startCount, gymCapacityCount!!.toInt())
             } catch (e: Exception) {
                 binding.gymCapacityCurrentCount.text = gymCapacityCount
             }
         } else {
             try {
-                animateGymCapacityCount(gymCapacityPercentage!!.toInt(), true)
+                animateGymCapacityCount(startCount, gymCapacityPercentage!!.toInt(), true)
             } catch (e: java.lang.Exception) {
                 binding.gymCapacityCurrentCount.text = gymCapacityPercentage
             }
@@ -161,13 +165,14 @@
         binding.gymCapacityHomeIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun animateGymCapacityCount(count: Int, isPercentage: Boolean = false) {
+    private fun animateGymCapacityCount(startCount: Int, count: Int, isPercentage: Boolean = false) {
         // Set the holder, provide the start and End values
-        val holder = PropertyValuesHolder.ofInt(COUNT, 0, count)
+        val holder = PropertyValuesHolder.ofInt(COUNT, startCount, count)
 
-        // A zero target gets no animation time, so 0 appears at once; for example, 42 animates
-        // from 0 to 42 over 800 ms, and with isPercentage the text ends as "42%".
-        val duration = if (count == 0) 0L else ANIMATION_DURATION
+        // A target equal to the start gets no animation time, so it appears at once; for example,
+        // a start of 0 and a count of 42 animate from 0 to 42 over 800 ms, and with isPercentage
+        // the text ends as "42%".
+        val duration = if (count == startCount) 0L else ANIMATION_DURATION
 
         // Create a value enimator
         val animator = ValueAnimator()
